ZMPrismImageView can be marked checkable, but tapping it never changes its checked state, so every screen has to write its own click handler to flip it. A screen should be able to opt in to having a click toggle the view, or only check it as a radio button does, and to refuse a particular click. The checked-change listener should be able to tell a click from other changes. Screen readers should announce such a view as the matching control, with its click role even when no click listener is set. Views that do not opt in must behave as today.

The class implements Checkable, and its checked value can be changed through setChecked and toggle. Both are calls that some other code has to make. Nothing connects a click to either of them, so a checkable image view that receives a tap runs its click listener, if there is one, and keeps the checked value it had. That is the gap: the view presents itself as a two-state control but leaves the main interaction of such a control to each caller.

The cost shows on the accessibility side too. The node info sets isCheckable from the checkable field, so a screen reader hears that the element can be checked. The role description, however, is set only when hasOnClickListeners() is true. If the view begins to react to clicks by itself, with no listener installed, that condition silently drops accessibilityClickRole, so the condition has to grow along with the feature.

The new behaviour must be opt-in. Avatar, badge, skeleton and drag handle views extend this class, and coach marks and popovers create it as a plain picture. Some existing screens probably also call toggle() from a click listener. If every checkable view toggled itself, such a screen would flip the value twice per tap and end up where it started. So the default mode is NONE, in which a click leaves the checked value alone.

A plain boolean would cover the toggle case but not the radio case, where tapping a selected item must not clear it. I therefore use a small enum, ClickCheckMode, with NONE, TOGGLE and CHECK_ONLY. CHECK_ONLY restricts clicks only: setChecked(false) still works, because whoever manages a group of these views needs it to clear the other members. The view does not try to manage the group itself.

The natural hook is performClick, since touch, keyboard and accessibility clicks on a View all arrive there. Installing an internal OnClickListener would be worse, because a caller's own setOnClickListener would replace it, and hasOnClickListeners() would start returning true for a reason the caller knows nothing about. An override of performClick leaves the listener slot free.

Order matters inside performClick. I change the checked value first and call super.performClick() second. The platform sends the click accessibility event from there, and onInitializeAccessibilityEvent copies isChecked into the event, so the event carries the new value. A click listener that reads isChecked sees the new value as well, which matches how CompoundButton behaves.

Take a checkable view that is unchecked and has no click listener. Today performClick() returns false and isChecked stays false. With TOGGLE, the same call computes newChecked as true, sets it, finds that super.performClick() returned false, plays the click sound and returns true. A second call sets the value back to false and again returns true.

Now take CHECK_ONLY on a view that is already checked, again without a listener. newChecked is true and equals the current value, so nothing is assigned, the checked-change listener is not called, no sound is played and performClick() returns false, as it does today. If a click listener is installed, it still runs in this case, because super.performClick() is always called.

Some screens need to refuse a tap, for example while an earlier request is still running. Undoing the value from the checked-change listener would produce two notifications and possibly a flicker. I add a ClickCheckFilter that is asked before the value changes and can return false. It is consulted only for a click that would really change something. setChecked, toggle and state restoring do not ask it, because restoring a saved value is not a user decision that should be open to refusal.

The existing listener receives only the new boolean, and it also fires when onRestoreInstanceState assigns a different value. A listener that stores a user's choice cannot tell these cases apart. The listener interface is shared, so I do not want to change its signature. Instead the view exposes isChangingCheckedByClick, which is true only while a click is applying its change. It is reset in a finally block so that a throwing listener cannot leave it set. The same flag stops a listener that calls performClick() on this view from flipping the value again without end.

The mode takes effect only while the view is checkable. I put that rule into one helper, effectiveClickCheckMode(), and use it for the click, the accessibility class name and the role description, so the three cannot disagree. Calling setCheckable(false) therefore pauses the behaviour, and setCheckable(true) brings it back without setting the mode again. Choosing a mode does not make the view checkable by itself, because that would also change its drawable state and its state description.

An ImageView is normally not clickable, so choosing TOGGLE or CHECK_ONLY also sets isClickable to true, just as setOnClickListener does. Going back to NONE leaves isClickable alone, since the view cannot know whether the caller wants it clickable for another reason. For screen readers I override getAccessibilityClassName() to report CheckBox for TOGGLE and RadioButton for CHECK_ONLY. In every other case it returns the inherited name, so a view that does not opt in is announced as before.

I leave two things out on purpose. There is no XML attribute, because that needs a declaration in the resources, and a property is enough for code that already installs listeners. The mode and the filter are also not put into the saved state: they are configuration that the owner sets again when it creates the view, and the parcel layout stays as it is. The checked value itself keeps being saved and restored.

Tests should pin down the default first: a checkable view in mode NONE keeps its value after performClick(). Next come two clicks under TOGGLE, and a click under CHECK_ONLY from both starting values. A refusing filter should keep the value and the listener silent while the click listener still runs. isChangingCheckedByClick should be true inside the listener for a click and false for setChecked. Finally, the node info should carry the role without a click listener when a mode is active, and should not carry it once setCheckable(false) is called.

@@ -5,9 +5,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
+import android.widget.RadioButton
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
@@ -32,6 +35,9 @@
  * states, checked and unchecked.
  * This class provides an API compatible with [ShapeableImageView][com.google.android.material.imageview.ShapeableImageView] and its derived classes.
  * It provide a clip way to enhance the UI effect.
+ *
+ * By default a click does not touch the checked state. Set [clickCheckMode] to let a click toggle
+ * the view like a check box, or check it like a radio button.
  *
  * The corresponding attributes used with this view are [R.styleable.ZMPrismImageView_android_checkable] and
  * [R.styleable.ZMPrismImageView_android_checked].
@@ -57,6 +63,32 @@
     private var stateDescriptionValue: CharSequence? = null
     var accessibilityClickRole: String? = null
 
+    private var clickCheckFilter: ClickCheckFilter? = null
+
+    /**
+     * What a click does to the checked state. It only has an effect while the view is checkable.
+     *
+     * Any mode other than [ClickCheckMode.NONE] also makes the view clickable, as setting a click
+     * listener does. Going back to [ClickCheckMode.NONE] leaves the view clickable.
+     *
+     * A click listener that calls [toggle] itself must not be combined with
+     * [ClickCheckMode.TOGGLE], because the two changes would cancel each other.
+     */
+    var clickCheckMode: ClickCheckMode = ClickCheckMode.NONE
+        set(value) {
+            field = value
+            if (value != ClickCheckMode.NONE) {
+                isClickable = true
+            }
+        }
+
+    /**
+     * True only while a click is changing the checked state. A checked change listener can read it
+     * to tell a click from a change made by code or by a state restore.
+     */
+    var isChangingCheckedByClick = false
+        private set
+
     init {
         backgroundHelper.loadAttributes(attrs, defStyleAttr)
         imageHelper.loadAttributes(attrs, defStyleAttr)
@@ -133,7 +165,8 @@
     }
 
     /**
-     * Change the checkable state of the view
+     * Change the checkable state of the view. While the view is not checkable, a click leaves the
+     * checked state alone whatever [clickCheckMode] is; the mode itself is kept.
      *
      * @param checkable The new checkable state
      */
@@ -172,6 +205,58 @@
         isChecked = !checked
     }
 
+    /**
+     * Changes the checked state as [clickCheckMode] asks, then runs the normal click handling.
+     *
+     * @return true if a click listener handled the click or the click changed the checked state
+     */
+    override fun performClick(): Boolean {
+        // The state changes first, so that the click listener and the accessibility click event
+        // both see the new checked value.
+        val changedByClick = applyClickCheckMode()
+        val handled = super.performClick()
+        if (changedByClick && !handled) {
+            // The click sound is otherwise only played when there is a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled || changedByClick
+    }
+
+    /**
+     * Applies a click to the checked state.
+     *
+     * @return true if the click changed the checked state
+     */
+    private fun applyClickCheckMode(): Boolean {
+        // A listener that clicks this view again must not start another change.
+        if (isChangingCheckedByClick) {
+            return false
+        }
+        val newChecked = when (effectiveClickCheckMode()) {
+            ClickCheckMode.NONE -> checked
+            ClickCheckMode.TOGGLE -> !checked
+            ClickCheckMode.CHECK_ONLY -> true
+        }
+        // The filter is only asked about a click that would really change the state.
+        if (newChecked == checked || clickCheckFilter?.allowCheckedChange(this, newChecked) == false) {
+            return false
+        }
+        isChangingCheckedByClick = true
+        try {
+            isChecked = newChecked
+        } finally {
+            isChangingCheckedByClick = false
+        }
+        return true
+    }
+
+    /**
+     * The click check mode that applies right now: a view that is not checkable ignores its mode.
+     */
+    private fun effectiveClickCheckMode(): ClickCheckMode {
+        return if (checkable) clickCheckMode else ClickCheckMode.NONE
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Two extra slots are reserved for the checkable and checked sets merged below.
         val states = super.onCreateDrawableState(extraSpace + 2)
@@ -183,6 +268,15 @@
             mergeDrawableStates(states, DrawableStates.getCheckedStateSet())
         }
         return states
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // A view that changes its checked state on click is announced as the matching control.
+        return when (effectiveClickCheckMode()) {
+            ClickCheckMode.NONE -> super.getAccessibilityClassName()
+            ClickCheckMode.TOGGLE -> CheckBox::class.java.name
+            ClickCheckMode.CHECK_ONLY -> RadioButton::class.java.name
+        }
     }
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
@@ -196,9 +290,10 @@
         compatInfo.isCheckable = checkable
         compatInfo.isChecked = isChecked
         compatInfo.isClickable = isClickable
-        // The role description is only set for a non-empty role on a clickable view with a click
-        // listener.
-        if (!accessibilityClickRole.isNullOrEmpty() && isClickable && hasOnClickListeners()) {
+        // The role description is only set for a non-empty role on a clickable view that reacts to
+        // a click, either through a click listener or through its click check mode.
+        val reactsToClick = hasOnClickListeners() || effectiveClickCheckMode() != ClickCheckMode.NONE
+        if (!accessibilityClickRole.isNullOrEmpty() && isClickable && reactsToClick) {
             compatInfo.roleDescription = accessibilityClickRole
         }
     }
@@ -211,7 +306,8 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        // Restoring through the property fires the listener if the value differs.
+        // Restoring through the property fires the listener if the value differs. The click check
+        // filter is not asked, because this is not a click.
         isChecked = state.isChecked()
     }
 
@@ -229,6 +325,20 @@
     }
 
     /**
+     * Sets a filter that can refuse a change of the checked state made by a click. Changes made
+     * through [setChecked] or [toggle] do not go through the filter.
+     *
+     * @param filter click check filter, or null to allow every click
+     */
+    fun setClickCheckFilter(filter: ClickCheckFilter?) {
+        this.clickCheckFilter = filter
+    }
+
+    /**
+     * The listener is called for every change of the checked value, whether it comes from a click,
+     * from code or from a state restore. Read [isChangingCheckedByClick] in the listener to
+     * recognize a click.
+     *
      * @param listener check changed listener
      */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -257,6 +367,42 @@
     }
 
     /**
+     * What a click does to the checked state of a checkable view.
+     */
+    enum class ClickCheckMode {
+        /**
+         * A click leaves the checked state alone.
+         */
+        NONE,
+
+        /**
+         * A click inverts the checked state, like a check box.
+         */
+        TOGGLE,
+
+        /**
+         * A click checks the view but never unchecks it, like a radio button. Code can still
+         * uncheck it through [setChecked].
+         */
+        CHECK_ONLY,
+    }
+
+    /**
+     * Decides whether a click may change the checked state.
+     */
+    fun interface ClickCheckFilter {
+        /**
+         * Called before the checked state changes. The click listener of the view runs whatever
+         * the answer is.
+         *
+         * @param view the clicked view, still in its old state
+         * @param newChecked the checked state that the click asks for
+         * @return true to let the change happen, false to keep the old state
+         */
+        fun allowCheckedChange(view: ZMPrismImageView, newChecked: Boolean): Boolean
+    }
+
+    /**
      * Saved state that keeps the checked state of the view.
      */
     internal class SavedState : AbsSavedState {
